Every time this match screen needs to reflect new data, it throws itself away and opens a fresh copy. That happens after saving the match result and whenever the user comes back from adding an entry. The user sees the screen flash and the list jump back to the top, which is annoying in a long ledger. Instead, the screen should refresh in place with the current stored entries, totals and winner colours, and keep the list where it was scrolled. When a match has no entries left, it should look exactly as it does on a fresh open.

Today all of the drawing happens once, inline in onCreate. It loads the stored list through getData, builds a LagaiKhaiAdapter for the match at index, sums the two teams' amounts into the point labels, writes the team names, and colours the two totals by comparing the stored winner with the displayed names. Nothing can redraw the screen afterwards. So the two places that need fresh data fall back to recreating the activity. onRestart calls finish, then startActivity(getIntent()), with overridePendingTransition(0, 0) around both. The done button in the result popup saves and then calls startActivity(getIntent()) followed by finish().

That approach works, but it is heavy-handed and the user can see it. A whole new activity is inflated, the ListView starts again at position zero, and in the winner path there is no suppressed transition, so the default animation plays as well. For a ledger with many rows, picking a winner or coming back from adding an entry drops the user at the top of the list. The root cause is that the display logic is welded into onCreate. I want to pull it out into a method that can run any number of times on the live screen.

My plan is a showMatch method that does everything onCreate used to do between looking up the views and registering the clicks. onCreate calls it once, onRestart calls it instead of recreating the activity, and the popup's done handler calls it instead of reopening. I prefer this to keeping the restart and merely adding transition suppression to the winner path. That would hide the animation but would still throw away the scroll position and rebuild every view. Saving the scroll state into the intent and reading it back after the restart is also possible, but it is more machinery to keep a pattern that does not need to exist.

Reloading has one trap. getData only appends to khaiLagaiMatcheList; it never clears it. The first call starts from the empty list created in onCreate, so that has never mattered. A second call would double every match, and the entries of the match at index would then come from the stale copy. showMatch therefore has to clear the list before calling getData. The list object itself stays the same, but it is refilled with fresh match objects from the stored string. That means the old adapter points at an item list that no longer belongs to the current data. So each refresh builds a new LagaiKhaiAdapter from the new match and sets it on the list. That only uses the constructor already called here, so I depend on nothing else in the adapter.

To keep the position, I read list.getFirstVisiblePosition() and the top of list.getChildAt(0) before swapping the adapter. Afterwards I call setSelectionFromTop, with the position clamped to list.getCount() - 1 because entries may have been deleted in the meantime. For example, say a match has thirty rows, the user has scrolled so that row 12 is first with its top 30 pixels above the list, and then saves a winner. Today the screen reopens showing row 0. With showMatch, the new adapter is set and the list is put back at row 12 with a top of -30. On the very first call the list has no adapter or children, so the saved position is 0 and the offset falls back to 0. That gives the same starting view as today.

A redraw on a live screen brings a problem that a fresh activity never had: leftover state. Today the winner colours are only ever applied to freshly inflated labels. If neither name matches the winner, "nothing is coloured" simply means the layout's own background. On a live screen, though, a previous refresh may have painted the totals. Suppose entries were removed so that the last entry's team names changed. Then the old colours would stay under a winner that no longer matches. Likewise, if the match has no entries left, the old totals and names would still be displayed. To match what a fresh open shows, I capture the layout's starting texts for teamAName, teamBName, teamAPoint and teamBPoint in onCreate, before anything is applied. I also capture the backgrounds of the two point labels. A resetHeader method restores all of this at the start of every showMatch.

For the backgrounds I keep a Drawable.ConstantState, not the Drawable itself. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place. A kept reference to the original drawable would therefore change colour along with it. Mutating a ColorDrawable gives it its own state, so the constant state taken beforehand still describes the layout's original look, and newDrawable() rebuilds it. If the layout has no background, I keep null and restore null. That needs the Drawable import. I restore with setBackgroundDrawable because it exists at every API level this code might target, whereas setBackground does not.

When the match has no entries, the else branch now sets the list's adapter to null and drops the field. On first open the ListView has no adapter anyway, so nothing changes there. After a refresh that finds the entries gone, the stale rows disappear instead of lingering. Together with resetHeader, an emptied match looks exactly as it would if the screen had just been opened. That is what the original comment promises when it says the list, totals and colours "stay unset".

The totals and colouring logic itself stays as it is. Amounts are still parsed as doubles and formatted with %.0f. Entries of 10 and 2.5 still add up to 12.5 and display as "13", and the team names are still taken from the last entry. The winner is still compared with equalsIgnoreCase against the displayed names, and getWinner is called without a null check, exactly as before. I only route the lookups through a local match variable rather than repeating khaiLagaiMatcheList.get(index) on every line. Behaviour for a given stored string is the same as before, apart from no longer recreating the screen.

In the winner handler, the list is written to UserPrefs first and showMatch runs afterwards. showMatch reads back exactly what was just serialised, so the winner's colours appear at once. That is why the popup's dismiss can stay where it is, after the refresh. Since showMatch reloads, the comment claiming that the other matches are written back "as loaded in onCreate" becomes false. It is really the state from the last refresh, so I correct it. The file's header comment still says the popup reopens the screen, and the comments on onRestart and the add button describe reopening too. All three need rewording so they describe the in-place refresh.

Callers are unaffected. MatchListActivity and CreateLagaiKhaiActivity both start this screen with an "index" extra, and onCreate still reads it the same way. The add flow probably leaves this instance on the back stack while the entry screen opens, so returning still goes through onRestart, which now refreshes instead of rebuilding. The adapter's own delete probably writes the list back as well. Whether it also restarts the screen still has to be checked, but either way the next onRestart or refresh picks up what it stored.

A test should check several things. Calling the refresh twice in a row must not duplicate matches or double the totals. Setting a winner must colour the correct total and keep the first visible row. An entry list that has been emptied must show the layout's default names, totals and backgrounds with no rows. A winner that matches neither displayed name must leave both totals with their original backgrounds, even when an earlier refresh had coloured them.

@@ -1,14 +1,15 @@
 /*
  * Shows the entries of one stored match, chosen by the "index" extra, with per-team totals and the
- * winner marked by colour. onCreate loads the whole stored list through getData. It hands the
+ * winner marked by colour. showMatch reloads the whole stored list through getData, hands the
  * selected match's entries, the index and the full list to LagaiKhaiAdapter, then sums each team's
- * amounts. The match-result popup sets the winner on that match, writes the whole list back to
- * UserPrefs and reopens the screen so the colours apply.
+ * amounts. It runs on create, on return to the screen and after the match-result popup sets the
+ * winner and writes the whole list back to UserPrefs, redrawing in place and keeping the scroll.
  */
 package com.belnebex.khailagai;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,6 +47,12 @@
      */
     private int index = 0;
     private TextView teamAPointTxt, teamBPointTxt;
+    /**
+     * What the layout shows before any entry is applied, kept so that a refresh finding no entries,
+     * or no matching winner, puts the header back the way a freshly opened screen has it.
+     */
+    private String defaultTeamAName, defaultTeamBName, defaultTeamAPoint, defaultTeamBPoint;
+    private Drawable.ConstantState defaultTeamABg, defaultTeamBBg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +63,48 @@
         list = (ListView) findViewById(R.id.list);
         teamAPointTxt = (TextView) findViewById(R.id.teamAPoint);
         teamBPointTxt = (TextView) findViewById(R.id.teamBPoint);
+        defaultTeamAName = getTextViewText(R.id.teamAName);
+        defaultTeamBName = getTextViewText(R.id.teamBName);
+        defaultTeamAPoint = getTextViewText(R.id.teamAPoint);
+        defaultTeamBPoint = getTextViewText(R.id.teamBPoint);
+        // The constant state is kept rather than the drawable, because colouring a ColorDrawable
+        // background mutates it in place.
+        defaultTeamABg = teamAPointTxt.getBackground() == null ? null : teamAPointTxt.getBackground().getConstantState();
+        defaultTeamBBg = teamBPointTxt.getBackground() == null ? null : teamBPointTxt.getBackground().getConstantState();
+        showMatch();
+        setClick(R.id.backImage);
+        setClick(R.id.addBtn);
+        setClick(R.id.matchResultBtn);
+    }
+
+    /**
+     * Reloads the stored list and redraws the rows, totals and winner colours of the match at
+     * index on this same screen, keeping the list where it was scrolled.
+     */
+    private void showMatch() {
+        // getData only appends, so the list is emptied first to avoid holding every match twice.
+        khaiLagaiMatcheList.clear();
         getData();
-        // With no entries, the list, the totals and the winner colours all stay unset.
-        if(khaiLagaiMatcheList.get(index).getKhaiLagaiItemList().size()>0) {
-            adapter = new LagaiKhaiAdapter(this, khaiLagaiMatcheList.get(index).getKhaiLagaiItemList(), index, khaiLagaiMatcheList);
+        int firstPos = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        int rowTop = firstRow == null ? 0 : firstRow.getTop();
+        resetHeader();
+        KhaiLagaiMatch match = khaiLagaiMatcheList.get(index);
+        // With no entries, the list is emptied and the totals and colours stay as the layout has
+        // them.
+        if (match.getKhaiLagaiItemList().size() > 0) {
+            adapter = new LagaiKhaiAdapter(this, match.getKhaiLagaiItemList(), index, khaiLagaiMatcheList);
             list.setAdapter(adapter);
+            list.setSelectionFromTop(Math.min(firstPos, list.getCount() - 1), rowTop);
             double teamAPts = 0;
             double teamBPts = 0;
             // Amounts are stored as strings and parsed as doubles; the team names are rewritten on
             // each pass, so the last entry's names are the ones shown.
-            for (int i = 0; i < khaiLagaiMatcheList.get(index).getKhaiLagaiItemList().size(); i++) {
-                teamAPts = teamAPts + Double.parseDouble(khaiLagaiMatcheList.get(index).getKhaiLagaiItemList().get(i).getTeamAamount());
-                teamBPts = teamBPts + Double.parseDouble(khaiLagaiMatcheList.get(index).getKhaiLagaiItemList().get(i).getTeamBamount());
-                setTextViewText(R.id.teamAName, khaiLagaiMatcheList.get(index).getKhaiLagaiItemList().get(i).getTeamA());
-                setTextViewText(R.id.teamBName, khaiLagaiMatcheList.get(index).getKhaiLagaiItemList().get(i).getTeamB());
+            for (int i = 0; i < match.getKhaiLagaiItemList().size(); i++) {
+                teamAPts = teamAPts + Double.parseDouble(match.getKhaiLagaiItemList().get(i).getTeamAamount());
+                teamBPts = teamBPts + Double.parseDouble(match.getKhaiLagaiItemList().get(i).getTeamBamount());
+                setTextViewText(R.id.teamAName, match.getKhaiLagaiItemList().get(i).getTeamA());
+                setTextViewText(R.id.teamBName, match.getKhaiLagaiItemList().get(i).getTeamB());
             }
             // %.0f rounds to a whole number: entries of 10 and 2.5 sum to 12.5, which is shown as
             // 13.
@@ -77,31 +112,42 @@
             setTextViewText(R.id.teamBPoint, "" + String.format("%.0f", teamBPts));
             // The winner is compared with the displayed names, ignoring case; its total gets the
             // first colour and the other team's total the translucent red, and if neither name
-            // matches, nothing is coloured.
-            if (khaiLagaiMatcheList.get(index).getWinner().equalsIgnoreCase(getTextViewText(R.id.teamAName))) {
+            // matches, both keep the layout's own background.
+            if (match.getWinner().equalsIgnoreCase(getTextViewText(R.id.teamAName))) {
                 teamBPointTxt.setBackgroundColor(Color.parseColor("#8CFF0000"));
                 teamAPointTxt.setBackgroundColor(Color.parseColor("#8Cabc900"));
-            } else if (khaiLagaiMatcheList.get(index).getWinner().equalsIgnoreCase(getTextViewText(R.id.teamBName))) {
+            } else if (match.getWinner().equalsIgnoreCase(getTextViewText(R.id.teamBName))) {
                 teamBPointTxt.setBackgroundColor(Color.parseColor("#8Cabc900"));
                 teamAPointTxt.setBackgroundColor(Color.parseColor("#8CFF0000"));
             }
+        } else {
+            adapter = null;
+            list.setAdapter(null);
         }
-        setClick(R.id.backImage);
-        setClick(R.id.addBtn);
-        setClick(R.id.matchResultBtn);
-    }
-
-    /**
-     * Reopened, with no transition, when the user comes back to it, so the rows, totals and the
-     * list that delete and winner write back hold the entries that newer screens saved.
+    }
+
+    /**
+     * Puts the team names, totals and total backgrounds back to what the layout showed before
+     * the first redraw, so nothing from an earlier refresh is left behind.
+     */
+    private void resetHeader() {
+        setTextViewText(R.id.teamAName, defaultTeamAName);
+        setTextViewText(R.id.teamBName, defaultTeamBName);
+        setTextViewText(R.id.teamAPoint, defaultTeamAPoint);
+        setTextViewText(R.id.teamBPoint, defaultTeamBPoint);
+        teamAPointTxt.setBackgroundDrawable(defaultTeamABg == null ? null : defaultTeamABg.newDrawable());
+        teamBPointTxt.setBackgroundDrawable(defaultTeamBBg == null ? null : defaultTeamBBg.newDrawable());
+    }
+
+    /**
+     * Redrawn in place when the user comes back to it, so the rows, totals and the list that
+     * delete and winner write back hold the entries that newer screens saved, without rebuilding
+     * the screen or losing the scroll position.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        finish();
-        overridePendingTransition(0, 0);
-        startActivity(getIntent());
-        overridePendingTransition(0, 0);
+        showMatch();
     }
 
 
@@ -113,7 +159,7 @@
                 break;
             case R.id.addBtn:
                 // Opens the entry screen for this same match index; coming back runs onRestart,
-                // which reloads the new entry.
+                // which redraws this screen with the new entry.
                 startActivity(new Intent(this, CreateLagaiKhaiActivity.class).putExtra("index", index));
                 break;
             case R.id.matchResultBtn:
@@ -151,11 +197,10 @@
                 if (teamSpin.getSelectedItemPosition() > 0) {
                     khaiLagaiMatcheList.get(index).setWinner(teamSpin.getSelectedItem().toString());
                     // The whole list is serialised, so every other match is written back exactly
-                    // as loaded in onCreate.
+                    // as loaded at the last redraw.
                     UserPrefs.setKhaiLagai(gson.toJson(khaiLagaiMatcheList), KhaiLagaiListActivity.this);
-                    // Reopened so the totals take the winner's colours.
-                    startActivity(getIntent());
-                    finish();
+                    // Redrawn in place so the totals take the winner's colours.
+                    showMatch();
                 }
                 popup.dismiss();
             }
